When a user deletes a drink by mistake, the water history has no way to take that back. Logging the drink again counts as a new drink now and loses the old entry's time and place in the list.

Let callers undo deletes, latest first, with the original record back in its place and today's total correct. They also need to learn which record an undo would bring back, and to drop the offer. Offers may end when the history is reloaded. Stored records must match the shown list even when adds, deletes and undos follow each other quickly.

I start from what a delete does today. deleteWaterRecord launches waterRecordDao.delete(item) in the background, subtracts the converted volume from todayDrinkCapacity if the drink is from today, and then calls waterRecords.remove(item). After that last call the repository holds no reference to the record and no trace of where it stood in the list. An undo therefore has nothing to work from, and that is the whole cause of the gap.

A caller can only work around this by adding the drink again, and that is not the same thing. The add path sets SettingsHolder.lastAddTime to now, and the new record probably carries the present time as well. A glass from the morning would become a glass from the evening, and anything that relies on lastAddTime would react to a drink nobody has just had. An undo has to bring back the same record object and must leave lastAddTime alone.

So the delete has to remember two things, namely the record and its index. I replace remove(item) with indexOf(item) followed by removeAt(position). Both remove(item) and indexOf(item) find the first equal entry, so the same element leaves the list as before. I keep the object that removeAt returns, because that is the entry the list has been showing. If no entry matches, the list stays unchanged as it does now, and there is no offer to undo.

I keep a list of deletes and not only the last one, because a user who removes several wrong rows wants to step back through all of them. Undoing the latest delete first also keeps the indexes valid without any correction. Take a list of A, B, C. Deleting B stores position 1, and deleting A then stores position 0 and leaves only C. The first undo puts A back at 0, the second puts B back at 1, and the list is A, B, C again. New drinks that are appended in the meantime do not disturb those positions.

waterRecords is a public var, so code outside the lock could in principle shorten the list. ArrayList.add with an index beyond the size throws, so I cap the position with minOf at the current size. In that rare case the record lands at the end, which is better than a crash on an undo.

For today's total I have two choices: add the converted volume back, or call recalcTodayCapacity after the record is in the list again. I choose the recount. The delete clamps the total at zero, so adding back is not always its inverse. If a stale total is 200 and a 300 record is deleted, the total becomes 0, and adding 300 back would give 300, which is neither the old value nor necessarily the real sum. The recount is also what a refresh uses, so both paths agree.

The recount also covers two changes that can happen between the delete and the undo. If midnight passes, a drink from yesterday must return to the list without raising the new day's total. If the display unit changes, the volume must count in the new unit. One consequence deserves mention: addWaterRecord raises the total by the plain volume, so if a record was added in a unit other than the display unit, the total after an undo is the properly converted sum and not the earlier figure.

A plain example with the display in ml: today's records are 200, 300 and 250, and the total is 750. Deleting the 300 record leaves 200 and 250 with a total of 450, both now and afterwards. Today the story ends there. With the undo, the record returns to index 1, the list reads 200, 300, 250 again, and the recount gives 750. A further undo with nothing left returns null and changes nothing.

The stored side needs more care than the in-memory side. Each write currently runs in its own GlobalScope.launch, and nothing orders two such coroutines. If an undo launched its insert in the same way, that insert could run before the delete it is meant to reverse. The delete would then remove the row for good, while the list still showed the drink until the next reload made it vanish. A quick tap on an undo prompt is exactly the situation in which the two writes are close together.

I therefore let each single-record write wait for the one before it. The repository keeps the Job of the latest write, and the next coroutine joins that Job before it calls the DAO. Callers still return at once, because only the background coroutine waits. join returns normally even when the earlier job has failed, so one failed write does not block the later ones. All three callers hold the instance lock, so the Job is read and replaced in call order.

The add path has to join this order too. Otherwise the insert of a fresh drink could still be pending while its delete and undo run, and the final stored state would again depend on scheduling. Only the launch call changes there and in the delete. The DAO call, the clearing of changingWaterData and the log message stay as they are. I considered a lock around the DAO calls, but a lock only prevents overlap and does not guarantee call order.

A reload replaces waterRecords with a new list, and the remembered positions belong to the old one. The reloaded list might even contain a deleted record again if it was read before the delete reached storage, and an undo would then show that record twice. I clear the offers in the same synchronized block that swaps the list. The price is that a unit change or the first refresh of a new day ends any open offers, which seems acceptable for a prompt that is meant to be short-lived.

A screen that shows an undo prompt needs to know what it offers, so I expose the record that would come back next, without changing any state. It also needs a way to withdraw the offers, because getInstance hands out one shared instance and the offers would outlive the screen. The reload uses the same method. WaterActivity already calls deleteWaterRecord with a context and a record, and that signature does not change, so the activity can adopt the undo later.

A test should delete a middle record, undo it, and check the index, the time, the total and the stored records once the writes have settled. It should also undo two deletes in reverse order, run add, delete and undo back to back, and confirm that a reload leaves nothing to undo. One assumption still has to be checked: waterRecordDao.insert must accept a record that has been stored and deleted before. It probably does, since the row no longer exists at that point.

@@ -3,8 +3,10 @@
  * list of selectable cups for the water feature. Construction starts a background refresh. It runs
  * a one-time migration of stored records, reads the plan JSON from preferences, rebuilds the cup
  * list, reloads every record and recomputes today's total, then updates the widget and posts
- * DrinkChangedEvent. Adding, deleting and plan changes adjust the in-memory state at once and
- * write to the DAO or preferences, with DAO writes on GlobalScope coroutines. Totals and the goal
+ * DrinkChangedEvent. Adding, deleting, undoing a delete and plan changes adjust the in-memory
+ * state at once and write to the DAO or preferences. DAO writes run on GlobalScope coroutines, and
+ * those of single records run one after another in call order. Deletes can be undone, latest
+ * first, until the next reload replaces the record list. Totals and the goal
  * are held in the unit given by SettingsHolder.unit, where 0 is ml and 1 is oz.
  */
 package com.evvavo.shap.for_.you.water
@@ -22,6 +24,7 @@
 import app.hydration.IntakeRecord
 import app.hydration.UnitConverter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.language.LayoutDirectionUtils
 import logging.LogTags
@@ -66,6 +69,24 @@
      * This class only clears this flag, after an insert or delete coroutine finishes.
      */
     var changingWaterData: Boolean = false
+
+    /**
+     * A record taken out by deleteWaterRecord, with the index it had in waterRecords.
+     */
+    private class DeletedRecord(val record: DrinkRecord, val position: Int)
+
+    /**
+     * Deletes that can still be undone, oldest first. They are undone from the end, so each stored
+     * position fits the list again when its turn comes. Guarded by the lock of the @Synchronized
+     * methods.
+     */
+    private val deletedRecords = arrayListOf<DeletedRecord>()
+
+    /**
+     * The latest DAO write started by launchInOrder, or null before the first one. Guarded by the
+     * same lock as deletedRecords.
+     */
+    private var lastRecordWrite: Job? = null
 
     /**
      * The order matters: compatOldData rewrites stored records, so it runs before the records are
@@ -89,6 +110,9 @@
                 // delete cannot slip between the list swap and the recount.
                 synchronized(this@WaterHistoryRepository) {
                     waterRecords = records;
+                    // The remembered positions belong to the replaced list, and the new one may
+                    // still hold a record whose delete has not reached the DAO yet.
+                    clearDeletedRecords();
                     recalcTodayCapacity();
                 }
                 WaterAppWidget.update(context);
@@ -232,8 +256,9 @@
         SettingsHolder.lastAddTime = now
 
         // Only the DAO insert runs in the background; the list, the total and the widget update
-        // right away without waiting for it.
-        GlobalScope.launch {
+        // right away without waiting for it. The insert keeps its place before a later delete of
+        // the same record.
+        launchInOrder {
             waterRecordDao.insert(record);
             changingWaterData = false
         }
@@ -261,8 +286,9 @@
     @Synchronized
     fun deleteWaterRecord(context: Context, item: DrinkRecord) {
         // The DAO delete runs in the background, while the in-memory total and list change at once
-        // below.
-        GlobalScope.launch {
+        // below. It waits for earlier record writes, so it cannot overtake the insert of the same
+        // record.
+        launchInOrder {
             waterRecordDao.delete(item);
             changingWaterData = false
             LogTags.log(
@@ -285,9 +311,13 @@
         if (TimeUtils.helper.isSameDay(item.time, TimeUtils.helper.now())) {
             todayDrinkCapacity -= deleteWater;
         }
-        // The record is removed by DrinkRecord equality, so item must match an entry in
-        // waterRecords.
-        waterRecords.remove(item);
+        // The record is found by DrinkRecord equality, so item must match an entry in
+        // waterRecords. Without a match the list stays as it is and there is nothing to undo.
+        val position = waterRecords.indexOf(item)
+        if (position >= 0) {
+            val removed = waterRecords.removeAt(position)
+            deletedRecords.add(DeletedRecord(removed, position))
+        }
 
         // The total is clamped at zero, in case conversion rounding or a stale total would take it
         // below.
@@ -297,6 +327,65 @@
         saveDrinkData(context);
         WaterAppWidget.update(context);
 
+    }
+
+    /**
+     * Returns the record that the next undoDelete call would bring back, or null when there is
+     * nothing to undo. Changes nothing, so a prompt can use it to show the drink.
+     */
+    @Synchronized
+    fun getUndoableDelete(): DrinkRecord? {
+        return deletedRecords.lastOrNull()?.record
+    }
+
+    /**
+     * Reverses the latest delete that is not undone yet and returns the restored record, or null
+     * when there is nothing to undo. The record keeps its time, volume and unit.
+     * SettingsHolder.lastAddTime stays as it is, because the user has not had a new drink.
+     */
+    @Synchronized
+    fun undoDelete(context: Context): DrinkRecord? {
+        if (deletedRecords.isEmpty()) {
+            return null
+        }
+        val deleted = deletedRecords.removeAt(deletedRecords.size - 1)
+        // waterRecords can be changed from outside, so a position past the end means the end.
+        waterRecords.add(minOf(deleted.position, waterRecords.size), deleted.record)
+
+        // The total is recounted and not raised by the volume: the delete may have clamped it at
+        // zero, and the day or the display unit may have changed since then.
+        recalcTodayCapacity();
+
+        // Runs after the DAO delete of the same record, which may still be pending.
+        launchInOrder {
+            waterRecordDao.insert(deleted.record);
+            changingWaterData = false
+        }
+
+        saveDrinkData(context);
+        WaterAppWidget.update(context);
+        return deleted.record
+    }
+
+    /**
+     * Makes all deletes so far final, for example when the screen that offers the undo closes.
+     */
+    @Synchronized
+    fun clearDeletedRecords() {
+        deletedRecords.clear();
+    }
+
+    /**
+     * Starts a DAO write in the background that first waits for the previous one, so the stored
+     * records end up in the state that the calls describe. A failed earlier write does not hold
+     * back later ones. Call it only while holding the lock of the @Synchronized methods.
+     */
+    private fun launchInOrder(write: suspend () -> Unit) {
+        val previous = lastRecordWrite
+        lastRecordWrite = GlobalScope.launch {
+            previous?.join()
+            write()
+        }
     }
 
     var startTime = System.currentTimeMillis()
